The remaining-time readout pairs each number with a label: an hours number with its hours label, and a minutes number with its minutes label. The battery receiver shows and hides these pairs in six spots across the charging, full and discharging cases, and each spot repeats both calls by hand. A later change could easily update the number and forget its label, which would leave a stray "hours" or "min" on screen. Each number and its label should be shown or hidden as one unit everywhere. What users see must not change for any reading.

The receiver controls the countdown through four views: RemainingHours with RemainingHours2, and RemainingMintues with RemainingMintues2. In every spot where the visibility changes, the number and its label move together. In the charging branch below 100 percent, all four are made VISIBLE first. Then the minute pair is hidden when the minute count is zero, or the hour pair is hidden when fewer than 60 minutes remain. In the full branch all four are hidden. In the discharge branch the hour pair is shown when h > 0 and the minute pair when minutesValue != 0. None of these places sets a number's visibility without its label. That is 16 setVisibility lines expressing 8 pair operations.

The weakness is that the pairing is only a habit, and nothing in the code holds it in place. The full branch even lists the four calls in a different order (Hours, Mintues, Hours2, Mintues2) from the charging branch. That shows how easily the lines drift. If someone later adds a case and copies only the first line of a pair, a bare label would be left on screen next to an empty or stale number.

I want two small private methods on the fragment, one for the hour pair and one for the minute pair. Each takes the visibility constant and applies it to both views. Every pair in the receiver then becomes a single call with the same View.VISIBLE or View.INVISIBLE argument it has today. I pass the int constant instead of a boolean, so each call site still states exactly which of VISIBLE or INVISIBLE it uses. It also leaves room for GONE later without another signature. The receiver is an anonymous inner class, so it can call the outer private methods directly, just as it already reads private fields like RemainingHours.

I also considered folding the whole "show all four" step into one method, but the code never needs all four without also needing each pair on its own. Two pair methods cover every spot. BatteryFullTxt and time also toggle in these branches, but they are separate pieces of the display and are not paired with anything, so I leave their calls alone.

The behaviour should be identical. Take charging at level 60: 40 points times 1.5 gives 60, rTime is 60, hr is 1 and min is 0. Today all four views go VISIBLE, then both minute views go INVISIBLE. With the new calls, the hour and minute pairs go VISIBLE, then the minute pair goes INVISIBLE, with the same final state. At level 70, 30 times 1.5 is 45, so the minute text is "45" and the hour pair ends INVISIBLE either way. For discharge with bat at 150, hours is 2.50, Hour is "2" and minutesValue is 30. Both the hour pair and the minute pair are made VISIBLE, as before.

The reordering in the full branch does not matter. Each setVisibility acts on a different view, and the outcome is all four INVISIBLE whatever the order. The minute pair in the discharge branch stays inside the same try block, so an exception there is still caught in the same place. The comments around these spots ("Every field is shown first…", "The hour views are only switched on here…", "The minute views are shown only for a non-zero minute count…") stay accurate, because they describe the pairs and not the individual lines.

Nothing outside the fragment is touched. batteryInfoReceiver keeps its name and type, and the new methods are private. Code that collects the receiver from a BatteryNew instance, as the screen test does, keeps working unchanged.

A test should pin the pairing. Deliver a charging broadcast with level 60 and check that RemainingMintues and RemainingMintues2 are both INVISIBLE while the hour pair is VISIBLE. Deliver one with level 70 and check the opposite. Deliver a full broadcast at level 100 and check that all four are INVISIBLE. Those three cases exercise every helper call except the discharge ones. A discharge broadcast with a level that yields a non-zero hour and minute covers the rest.

@@ -187,10 +187,8 @@
                         // reading leaves empty.
                         BatteryFullTxt.setVisibility(View.INVISIBLE);
                         time.setVisibility(View.VISIBLE);
-                        RemainingHours.setVisibility(View.VISIBLE);
-                        RemainingHours2.setVisibility(View.VISIBLE);
-                        RemainingMintues.setVisibility(View.VISIBLE);
-                        RemainingMintues2.setVisibility(View.VISIBLE);
+                        setHoursVisibility(View.VISIBLE);
+                        setMinutesVisibility(View.VISIBLE);
 
                         // Worked example: level 40 gives 60 points × 1.5 = 90 minutes, shown as 1
                         // hour 30. Level 70 gives 45 minutes, so the hour views are hidden. Level
@@ -212,14 +210,12 @@
                                 RemainingMintues.setText(min+"");
                             }
                             else {
-                                RemainingMintues.setVisibility(View.INVISIBLE);
-                                RemainingMintues2.setVisibility(View.INVISIBLE);
+                                setMinutesVisibility(View.INVISIBLE);
                             }
                         }
                         else  {
                             RemainingMintues.setText(remainTime+"");
-                            RemainingHours.setVisibility(View.INVISIBLE);
-                            RemainingHours2.setVisibility(View.INVISIBLE);
+                            setHoursVisibility(View.INVISIBLE);
 
                         }
                     } else {
@@ -227,10 +223,8 @@
                         // hidden and only the full message stays.
                         BatteryFullTxt.setVisibility(View.VISIBLE);
                         BatteryFullTxt.setText(R.string.batteryfull);
-                        RemainingHours.setVisibility(View.INVISIBLE);
-                        RemainingMintues.setVisibility(View.INVISIBLE);
-                        RemainingHours2.setVisibility(View.INVISIBLE);
-                        RemainingMintues2.setVisibility(View.INVISIBLE);
+                        setHoursVisibility(View.INVISIBLE);
+                        setMinutesVisibility(View.INVISIBLE);
                         time.setVisibility(View.INVISIBLE);
                     }
 
@@ -454,8 +448,7 @@
                     // The hour views are only switched on here, when at least one whole hour
                     // remains.
                     if (h > 0) {
-                        RemainingHours.setVisibility(View.VISIBLE);
-                        RemainingHours2.setVisibility(View.VISIBLE);
+                        setHoursVisibility(View.VISIBLE);
 
                     }
                     try {
@@ -465,8 +458,7 @@
                         // The minute views are shown only for a non-zero minute count, yet the
                         // text is set either way.
                         if(minutesValue != 0) {
-                            RemainingMintues.setVisibility(View.VISIBLE);
-                            RemainingMintues2.setVisibility(View.VISIBLE);
+                            setMinutesVisibility(View.VISIBLE);
                         }
                         RemainingMintues.setText(Min+"");
                     } catch (Exception e) {
@@ -863,4 +855,21 @@
 
 
     }
+
+    /**
+     * Applies one visibility to the hour number and its label together, since the countdown never
+     * shows one without the other.
+     */
+    private void setHoursVisibility(int visibility) {
+        RemainingHours.setVisibility(visibility);
+        RemainingHours2.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the minute number and its label together, for the same reason.
+     */
+    private void setMinutesVisibility(int visibility) {
+        RemainingMintues.setVisibility(visibility);
+        RemainingMintues2.setVisibility(visibility);
+    }
 }
